Card rows are configured from flag strings in the form size|bold|text|colour, and the parser is stricter than the people who write those strings. A lowercase or space-padded size code such as "l" or " M" quietly falls back to the small size. A bold code of "n" or " N" still gives bold text. A colour written with a leading "#", or one that is not hex at all, is passed through unchanged to the list adapter. Calling the public size lookup with null throws.

Size and bold codes should be read leniently, ignoring case and surrounding spaces. Colours should be cleaned up, or dropped when unusable, so that odd configuration gives a sensible row instead of a wrong one.

Today `resolveSize` starts from the S size and then compares the incoming code with `equals` against "S", "M" and "L". Only those three exact strings change the result. "L" gives 17 on a phone and 34 on a tablet, but "l" or "L " gives 13 or 26, as if no size had been asked for. A null code throws from `equals`. Inside `parseFlags` that exception is caught and turned back into the default. `resolveSize` is public, though, so any other caller gets a NullPointerException.

The bold field has the same exactness problem. Each of the three column blocks computes `!flags[i].equals("N")`, so only a bare capital N means regular text. Someone who writes "m|n|Total", or who pads the separators as in "M| N |Total", gets bold text. That is the opposite of what they asked for, and nothing signals it.

The colour field is copied verbatim into `colorA`, `colorB` or `colorC`. The comments say the colour is hex without "#", but nothing enforces that. The adapter checks `getText01Color().equals("")` and otherwise uses the value. For column C it passes either the stored preference or the flag colour on to something, probably a colour parser. A value like "#1E88E5" or "red" is therefore probably either parsed with a doubled or missing "#", or rejected at runtime. The empty-string convention already exists to mean "use the default colour". An unusable colour should fall into that same bucket instead of reaching the view code.

Take "M| n|Total|#1E88E5" as column B's flags. Today it gives sizeB 15, boldB true (because " n" is not "N"), textB "Total" and colorB "#1E88E5". After the change it should give 15, false, "Total" and "1E88E5". Take "l|N|Net|red" as column A's flags. Today that is size 13, not bold, "Net" and colour "red". After the change it becomes 17, not bold, "Net" and colour "", so the adapter falls back to its default colour.

For the size code, I normalise inside `resolveSize` itself, not in each caller. The method is the one place that maps codes to sizes. It is public, and fixing it there also covers anyone else calling it. It returns the default S size early for null. Otherwise it trims and upper-cases the code with `Locale.ROOT` before comparing. That choice matters: with a default-locale `toUpperCase`, a Turkish device would turn "i" into a dotted capital. No size code contains an "i" today, but using the root locale keeps the comparison independent of device settings. This needs an import of `java.util.Locale`. The S, M and L values themselves stay exactly as they are.

For bold, I add a small private helper, `isRegularFlag`, that trims the field and compares it with "N" ignoring case. The three column blocks then use `!isRegularFlag(flags[i])`. I considered relaxing bold further, for example making an empty second field mean regular. The existing comment about the `-1` split limit explicitly relies on "M||" producing bold. The column defaults also differ on purpose: A is bold, B and C are not. Changing what an empty field means would silently restyle existing rows, so empty stays bold and only case and spaces around "N" are forgiven.

For colour, a second private helper, `normalizeColor`, trims the value and strips one leading "#". It then accepts the result only if it has six or eight characters and every character is a hex digit; otherwise it returns "". Six or eight digits match the RRGGBB and AARRGGBB forms that a "#"-prefixed colour string normally takes. I check the digits against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits, such as full-width ones, that a colour parser would not. Returning "" on rejection reuses the convention the adapter already checks. So a bad colour degrades to the default instead of causing trouble later.

I deliberately leave the text field alone. Leading or trailing spaces in a label may be intentional, and the task is about codes, not content. I also keep the structure of `parseFlags`: three parallel try blocks, each with a catch that restores that column's own defaults. Folding them into a loop over columns would be a larger refactor than this needs. It would also risk changing the different fallbacks, bold for A and regular for B and C. The inner try/catch around `resolveSize` now only guards against failures from `host`, but it stays. It is harmless and still documents the fallback.

Several comments become false and have to be mended. The comment in `resolveSize` currently promises that lowercase codes keep the S size and that null throws. The `parseFlags` header needs to say that size and bold ignore case and surrounding spaces, and that colours are stored without "#" and dropped when unusable. The comment about the `-1` limit says "only an exact N". The inline comment under column A's bold field lists "n" as a bold value, which will no longer be true.

Callers should notice nothing for input that is already well formed. "S", "M", "L", "N" and six-digit hex colours without "#" produce the same values as before. The adapter's `getSizeA().intValue()` and `getText0xColor().equals("")` calls still get non-null values after `parseFlags`, as they do today. The empty-row construction with all-empty strings still yields S size, the per-column default bold, empty text and "" colour. "" fails the length check in `normalizeColor` and comes back as "" anyway.

There are a few edge cases to check. A colour of just "#" becomes "" after stripping and is returned as "". A colour of "##1E88E5" strips only one "#", leaves seven characters and is rejected. An eight-digit value such as "801E88E5" is kept as is. A size code of "  " trims to "" and matches nothing, so it keeps S. A null raw flag string still throws from `split` and still lands in the column's catch, as before. The lenient matching never hides a genuinely different code: "X" is still S for size, and "Y" is still bold.

A test should pin down the lenient size codes: "l" and " M " on both phone and tablet hosts, and `resolveSize(null)` returning the S size without throwing. For bold, it should cover "n", " N " and "" per column, confirming that "" keeps bold and that "n" now gives regular. For colour, it should cover "1E88E5", "#1E88E5", " 1e88e5 ", "801E88E5", "red", "12345" and "#". Finally, a full "M| n|Total|#1E88E5" string should yield 15 or 30, false, "Total" and "1E88E5", which also checks that the text keeps its exact content.

@@ -6,6 +6,8 @@
  * there. All other getters return the constructor values unchanged.
  */
 package it.nbf.evoapplibrary;
+
+import java.util.Locale;
 
 /**
  * Classe che definisce le caratteristiche di una riga della card
@@ -91,14 +93,38 @@
 
     // Converte dalla dimensione di testo in una grandezza "interpretabile"
     public Integer resolveSize(String sizeChar) {
-        // Codes other than exactly S, M or L keep this S size, including lowercase codes and the
-        // empty string; for example "L" gives 17 on a phone and 34 on a tablet, while "l" gives 13
-        // or 26. A null code throws from equals.
+        // Codes are compared after trimming surrounding spaces and ignoring case, so "L", "l" and
+        // " L " all give 17 on a phone and 34 on a tablet. Any other code, the empty string and
+        // null keep this S size.
         Integer textSize =  host.isTablet() ? 26 : 13;
-        if (sizeChar.equals("S")) textSize =  host.isTablet() ? 26 : 13;
-        if (sizeChar.equals("M")) textSize =  host.isTablet() ? 30 : 15;
-        if (sizeChar.equals("L")) textSize =  host.isTablet() ? 34 : 17;
+        if (sizeChar == null) return textSize;
+        String code = sizeChar.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("S")) textSize =  host.isTablet() ? 26 : 13;
+        if (code.equals("M")) textSize =  host.isTablet() ? 30 : 15;
+        if (code.equals("L")) textSize =  host.isTablet() ? 34 : 17;
         return textSize;
+    }
+
+    // Indica se il campo grassetto richiede il testo normale
+    private boolean isRegularFlag(String boldChar) {
+        // Only "N" means regular text; surrounding spaces and case are ignored, so "n" and " N "
+        // are regular too, while "Y", "" and anything else still mean bold.
+        return boldChar != null && boldChar.trim().equalsIgnoreCase("N");
+    }
+
+    // Normalizza il colore indicato nei flag
+    private String normalizeColor(String colorValue) {
+        // Accepts six or eight hex digits, with or without one leading "#" and surrounding spaces,
+        // and returns them without the "#". Anything else, including the empty string, gives ""
+        // so the column keeps its default colour.
+        if (colorValue == null) return "";
+        String color = colorValue.trim();
+        if (color.startsWith("#")) color = color.substring(1);
+        if (color.length() != 6 && color.length() != 8) return "";
+        for (int i = 0; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) return "";
+        }
+        return color;
     }
 
     public String getParam07() {
@@ -120,9 +146,12 @@
     // Definiscde le caratteristiche dei colonne presenti all'interno della riga
     public void parseFlags() {
         // Each raw flag string has the form size|bold|text|colour; for example, "M|N|Total" gives
-        // size 15 (30 on tablets), not bold, text "Total" and the default colour. The colour is hex
-        // without "#". Fields beyond the fourth are ignored, and missing ones keep the defaults
-        // below. The getters return null until this has run.
+        // size 15 (30 on tablets), not bold, text "Total" and the default colour. Size and bold
+        // codes ignore case and surrounding spaces, so "m| n|Total" gives the same result. The
+        // colour is six or eight hex digits and is stored without "#" even when the flags carry
+        // one; any other colour value is dropped and the default colour ("") is used instead. The
+        // text is kept exactly as written. Fields beyond the fourth are ignored, and missing ones
+        // keep the defaults below. The getters return null until this has run.
         String[] flags;
 
         // Defaults: column A is bold, B and C are regular, and all three use the S size with no
@@ -142,8 +171,9 @@
 
         try {
             // The -1 limit keeps trailing empty fields, and that matters for bold: in "M||" the
-            // second field is empty, and since only an exact "N" means not bold, column B becomes
-            // bold; without the limit that field would be dropped and B would stay regular.
+            // second field is empty, and since only an "N" (in either case, spaces ignored) means
+            // not bold, column B becomes bold; without the limit that field would be dropped and B
+            // would stay regular.
             flags = rawFlagsA.split("\\|", -1);
             for (int i = 0; i < flags.length; i++) {
                 if (i==0) {
@@ -153,13 +183,13 @@
                         sizeA =  host.isTablet() ? 26 : 13;
                     }
                 } else if (i==1) {
-                    // Any second field other than exactly "N", such as "Y", "n" or "", makes the
-                    // column bold.
-                    boldA = !flags[i].equals("N");
+                    // Any second field other than "N" or "n", such as "Y" or "", makes the column
+                    // bold; spaces around the code are ignored.
+                    boldA = !isRegularFlag(flags[i]);
                 } else if (i==2) {
                     textA = flags[i];
                 } else if (i==3) {
-                    colorA = flags[i];
+                    colorA = normalizeColor(flags[i]);
                 }
             }
         } catch (Exception ex) {
@@ -181,11 +211,11 @@
                         sizeB =  host.isTablet() ? 26 : 13;
                     }
                 } else if (i==1) {
-                    boldB = !flags[i].equals("N");
+                    boldB = !isRegularFlag(flags[i]);
                 } else if (i==2) {
                     textB = flags[i];
                 } else if (i==3) {
-                    colorB = flags[i];
+                    colorB = normalizeColor(flags[i]);
                 }
             }
         } catch (Exception ex) {
@@ -206,11 +236,11 @@
                         sizeC =  host.isTablet() ? 26 : 13;
                     }
                 } else if (i==1) {
-                    boldC = !flags[i].equals("N");
+                    boldC = !isRegularFlag(flags[i]);
                 } else if (i==2) {
                     textC = flags[i];
                 } else if (i==3) {
-                    colorC = flags[i];
+                    colorC = normalizeColor(flags[i]);
                 }
             }
         } catch (Exception ex) {
